When someone taps the update entry in settings and no update request can be started, nothing happens on screen. Either there is no stored update info to work from, or the attempt throws and only a debug log line records it. The screen that built the click action has no way of knowing, so it cannot offer a hint or a fallback. Let the creator of the action optionally be told that the request did not start, and which of the two reasons applies. Existing ways of constructing the action must keep working and behave as they do now.

The update path in performAction has two silent endings. It logs the value of viewState.appUpdateState, casts that value to jc.f_2?, and chains appUpdateInfo?.b()?.let so that the handler is built and f is called only when there is something to call it on. If the state holds null, the chain evaluates to null and the method simply returns. If something in the block throws, the catch writes a debug line and the method returns just the same. A user who taps sees an unresponsive row in both cases.

The cause is that the class is a Function0<Unit>, so invoke has nothing to return, and neither constructor accepts anything through which an outcome could be passed on. The information does exist for a moment inside the try block, and then it is dropped. A screen could inspect the update state itself before the tap, but it would be repeating this class's logic and would still miss the exception case.

I prefer an optional callback, onUpdateNotStarted, over showing a message from here. A message would need wording and a string resource, and I would be guessing at both; it would also change what every existing screen does. A callback that defaults to null leaves the choice with the screen and costs nothing when nobody passes it. Returning a value is not open to me, because the Function0<Unit> contract is what lets the instance serve as a click handler.

The callback should say why, because the sensible reaction differs. With no update info, the screen may want to say that there is nothing to install or suggest trying later; after an exception, a store fallback makes more sense. I use a small nested enum, UpdateStartProblem, with NO_UPDATE_INFO and REQUEST_FAILED. Passing a nullable exception, where null means no info, would be shorter, but callers would have to remember that convention, and the exception itself is already in the log.

Where the callback is invoked matters. If I called it inside the try block for the null case and the callback itself threw, the catch would swallow a fault in the screen's code, log it as an update error and then report a second time with the wrong reason. So the try becomes an expression that yields a problem or null, and the callback runs once, after it. A fault in the callback then surfaces to whoever triggered the click, which is the right place for it.

Take a tap with isAutoUpdate false and appUpdateState.value equal to null. Under the present lines the debug line is written, b() is never reached, and the method ends with no other effect. Under the new lines the same debug line is written, request is null, problem becomes NO_UPDATE_INFO, and the callback receives that value if one was supplied. Now suppose b() throws an IllegalStateException: today only the debug line and the exception line are logged, while afterwards the same lines are logged and the callback receives REQUEST_FAILED.

The other routes stay quiet. When isAutoUpdate is true, the branch flips the Boolean in text and never reaches the request, so there is nothing to report. When the request is obtained and f returns normally, problem is null and the callback is not called; what happens to the request later goes to AppUpdateResultHandler, as now. If b() returns null on a non-null info object, I count that as NO_UPDATE_INFO too, since the existing chain already treats both nulls alike, and the enum's comment says so.

Both constructors need the new parameter. The secondary one always chooses action 2, which is exactly the branch that can report, so leaving it out there would hide the option from the callers most likely to want it. In each case it goes last with a null default, so construction with the five or four arguments used today still compiles and means the same. The file header and the comment above performAction describe the update path, so they should mention the report as well.

A test should pin down four things: a null update state gives exactly one NO_UPDATE_INFO, a throwing request gives exactly one REQUEST_FAILED, a request that starts gives no call, and the toggle route flips text without any call. A fifth check worth having is that a callback which throws is not caught here and is not invoked twice. Omitting the callback in the first two cases should still complete without an exception.

@@ -2,7 +2,8 @@
  * Serves as a settings-screen click callback whose behaviour depends on an action code fixed at
  * construction. Codes 0 and 1 speak the current word through the view model's text-to-speech
  * engine unless the device is muted. Other codes either flip a boolean state or request an app
- * update through the stored update info, and any exception from the update request is logged.
+ * update through the stored update info. Any exception from the update request is logged, and an
+ * optional callback is told when the request could not be started.
  */
 package app.screens
 
@@ -24,16 +25,36 @@
     val text: MutableState<Any?>,
     val viewState: ScanViewModel,
     val wordInfo: State<Any?>,
-    val action: Int
+    val action: Int,
+    // Told why an update request did not start; never called for speech or for the toggle.
+    val onUpdateNotStarted: ((UpdateStartProblem) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
-     * Callers using this constructor always get action 2, the toggle-or-update branch.
+     * Why a click that should have requested an app update did not start the request.
      */
-    constructor(text: MutableState<Any?>, viewState: ScanViewModel, wordInfo: State<Any?>, context: Context) :
-        this(context, text, viewState, wordInfo, 2)
+    enum class UpdateStartProblem {
+        /** The view model holds no update info, or that info yields no request to follow. */
+        NO_UPDATE_INFO,
 
-    // Actions 0 and 1 speak the current word; any other action toggles a setting or checks for an update.
+        /** Reading the update info or starting the request threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callers using this constructor always get action 2, the toggle-or-update branch. That is
+     * also the only branch that reports to onUpdateNotStarted.
+     */
+    constructor(
+        text: MutableState<Any?>,
+        viewState: ScanViewModel,
+        wordInfo: State<Any?>,
+        context: Context,
+        onUpdateNotStarted: ((UpdateStartProblem) -> Unit)? = null
+    ) : this(context, text, viewState, wordInfo, 2, onUpdateNotStarted)
+
+    // Actions 0 and 1 speak the current word; any other action toggles a setting or checks for an update,
+    // reporting to onUpdateNotStarted when the update request cannot be started.
     fun performAction() {
         when (action) {
             0, 1 -> {
@@ -53,15 +74,24 @@
                 if (isAutoUpdate) {
                     text.value = !(text.value as Boolean)
                 } else {
-                    try {
+                    val problem = try {
                         Log.d("setting_screen", "SettingScreen: appUpdate Manager ${viewState.appUpdateState.value}")
                         val appUpdateInfo = viewState.appUpdateState.value as jc.f_2?
-                        appUpdateInfo?.b()?.let {
+                        val request = appUpdateInfo?.b()
+                        if (request == null) {
+                            UpdateStartProblem.NO_UPDATE_INFO
+                        } else {
                             val handler = AppUpdateResultHandler(viewState, context, 1)
-                            it.f(SuccessDispatcher(6, handler))
+                            request.f(SuccessDispatcher(6, handler))
+                            null
                         }
                     } catch (e: Exception) {
                         Log.d("setting_screen", "SettingScreen: exception $e")
+                        UpdateStartProblem.REQUEST_FAILED
+                    }
+                    // Called outside the try so that a fault in the callback is not taken for an update error.
+                    if (problem != null) {
+                        onUpdateNotStarted?.invoke(problem)
                     }
                 }
             }
